The screen builds a CzCount and sets its two dates in two places: once for the default 30-day window and once when the user confirms. The default window also shifts its calendar back 30 days and then forward again just to get today. Both should be simpler without changing any date produced.

Today `initView` fills a missing `czCount` by creating a `CzCount` and zeroing the hour, minute and second of a calendar. It then calls `calendar.add(Calendar.DATE, -30)` to take the begin date, and `calendar.add(Calendar.DATE, 30)` to come back to today for the end date. `changeDate` repeats the same create-and-set sequence with the two parsed text values. So the knowledge of how a `CzCount` is assembled from a begin and an end lives in two places. The default window also relies on a calendar round trip where taking the end first would be enough.

I want one small static helper that takes the begin and end millis and returns a filled `CzCount`. Both callers use it. In the default branch I read the end from the calendar right after zeroing, then move back 30 days and read the begin. This removes the forward step and the comment that had to explain it. I considered a helper that reads or writes a text view directly. That would pull a view type into the file and still leave the two construction sites separate. Building the object is the real repeated step. The setters are already fed `getTimeInMillis()`, so the helper's parameters are probably plain `long`, and `DateUtil.getLongFromString` probably returns the same type. That still has to be checked.

Run on 31 March, the current lines give 1 March 00:00:00 as begin and 31 March 00:00:00 as end. Subtracting and then adding whole days returns the same wall-clock time, even across a daylight-saving change. The new lines read 31 March 00:00:00 first and then 1 March 00:00:00, so both values are identical. Milliseconds are not zeroed now and stay that way. `changeDate` still builds a fresh object from the current view text, puts it under "czCount" with RESULT_OK and finishes. Callers that launch the screen and read the extra see nothing different.

A test should start the activity without an extra and check two things: the end text is today and the begin text is 30 days earlier. Confirming should return a `CzCount` whose dates match the parsed view text.

@@ -45,18 +45,15 @@
         mDataBinding.setListener(this);
         // With no incoming extra, the screen falls back to the last 30 days.
         if (czCount == null) {
-            czCount = new CzCount();
             Calendar calendar = Calendar.getInstance();
-            // Hour, minute and second are zeroed before shifting, so run on 31 March the begin is
-            // 1 March 00:00:00.
+            // Hour, minute and second are zeroed first, so the end is today at 00:00:00 and, run
+            // on 31 March, the begin is 1 March 00:00:00.
             calendar.set(Calendar.HOUR_OF_DAY, 0);
             calendar.set(Calendar.MINUTE, 0);
             calendar.set(Calendar.SECOND, 0);
+            long endDate = calendar.getTimeInMillis();
             calendar.add(Calendar.DATE, -30);
-            czCount.setBeginDate(calendar.getTimeInMillis());
-            // Reuses the same calendar, so adding 30 days back makes the end today at 00:00:00.
-            calendar.add(Calendar.DATE, 30);
-            czCount.setEndDate(calendar.getTimeInMillis());
+            czCount = createCzCount(calendar.getTimeInMillis(), endDate);
         }
         mDataBinding.tvBeginDate.setText(Utils.timedate(czCount.getBeginDate()));
         mDataBinding.tvEndDate.setText(Utils.timedate(czCount.getEndDate()));
@@ -76,13 +73,20 @@
     public void changeDate() {
         // Builds a new object rather than editing the incoming one, so the result depends only on
         // the current text of the two views.
-        czCount = new CzCount();
-        czCount.setBeginDate(DateUtil.getLongFromString(Utils.getContent(mDataBinding.tvBeginDate)));
-        czCount.setEndDate(DateUtil.getLongFromString(Utils.getContent(mDataBinding.tvEndDate)));
+        czCount = createCzCount(
+                DateUtil.getLongFromString(Utils.getContent(mDataBinding.tvBeginDate)),
+                DateUtil.getLongFromString(Utils.getContent(mDataBinding.tvEndDate)));
         Intent intent = new Intent();
         intent.putExtra("czCount", czCount);
         setResult(Activity.RESULT_OK, intent);
         finish();
+    }
+
+    private static CzCount createCzCount(long beginDate, long endDate) {
+        CzCount result = new CzCount();
+        result.setBeginDate(beginDate);
+        result.setEndDate(endDate);
+        return result;
     }
 
     @Override
